The activity passes its lifecycle calls and activity results on to an optional store and an optional social network. Today every one of those calls carries its own null check, so the question "is there one at all?" is answered again in each lifecycle method, twelve times in all. One forgotten check would crash any build that goes without a store or a social network. The forwarding should read as plain calls, with absence dealt with in one place for each of the two. Behaviour must stay as it is, including call order and who gets an activity result, and subclasses must keep working unchanged.

The lifecycle methods here do little of their own. They call the superclass, keep s_paused or s_activity up to date, and tell mVendorPlatform and mSocialNetwork what happened. Both fields may be null, so each call is written as a check followed by the call on the same field. I count six such checks for the store, from onCreate to onActivityResult, and six for the social network, from onResume to onActivityResult.

Nothing is broken today, since every one of these calls is guarded. The weakness is that the rule "no store means do nothing" exists only as a habit repeated at each call. Whoever adds a hook has to remember it, and a slip shows up only in a build that lacks that part, which is probably not the one on the developer's desk. The repetition also hides the order of the calls, the one thing in these methods that needs careful reading.

I want absence to have a meaning in one spot. Each interface gets a private do-nothing implementation, NO_VENDOR and NO_SOCIAL, and two small private methods, vendorPlatform() and socialNetwork(), return the field if it is set and the do-nothing object if not. The lifecycle methods then call through those two and need no condition of their own.

The shorter route would be to start the fields off with the do-nothing objects and drop the methods. I decide against it because subclasses probably assign these fields themselves, and one that assigns null, or compares with null, gets away with that now. Leaving the fields and their null meaning alone keeps that working. Default methods on the interfaces would not help either: they spare an implementer some empty bodies, but a call on a null field still fails. They would also need a language level that I would have to check first.

The only hook with a return value is handleActivityResult, so its do-nothing answer matters. It has to be false. Take onActivityResult with request code 7, result code -1 and no store. At present the condition stops at the null check, is false, and the method goes on to the other helpers and finally to onResult. With the new lines NO_VENDOR.handleActivityResult(7, -1, data) gives false, and the method goes on in the same way. Returning true there would swallow every result, sign-in included.

Now the same call with a store that recognises code 7 and returns true. At present the method returns at once and the social network hears nothing. With the new lines vendorPlatform() hands back that very store, its true leads to the same early return, and onResult is again not reached. If the store returns false, the result travels on in both cases.

For the plain hooks, take onPause with a store set and no social network. Today s_paused becomes true, the store's onPause runs, the second check skips the social network, and super.onPause() comes last. Afterwards the order is identical, except that an empty onPause on NO_SOCIAL runs where the skip was. The same holds for onStop and onDestroy, where the superclass call also stays last, and for onResume, where the store still comes before the social network.

The two accessors read the field at every call and do not keep a copy. A subclass that fills a field late is therefore picked up from the next hook on, just as the present checks would do. The do-nothing objects are static and hold no state, so sharing them between activity instances is harmless, and they keep no reference to an activity that is being destroyed. Since the new members are all private, nothing changes for subclasses or for the classes that implement the two interfaces.

I leave the checks on the helpers fetched through getInstance() as they are. Those helpers are classes of their own, not interfaces declared here, so an empty stand-in would have to reach into them, and there are only three such checks in two methods. Should one of the two interfaces gain a method later, the compiler will insist that its do-nothing object answers it too, which is a better reminder than the present habit.

A test should cover the four combinations of store and social network being set or absent, and run each through create, start, resume, pause, stop and destroy without an exception. With recording fakes it should pin the call order in onResume and onPause. For results it should pin three cases: no store, so the social network receives the result; a store that returns false, with the same outcome; and a store that returns true, after which onResult must not be called. Restoring instance state without a social network deserves a short case as well.

@@ -34,6 +34,38 @@
         void onDestroy();
         void onRestoreInstanceState(Bundle savedInstanceState);
     }
+
+    /** Stands in when there is no store: ignores every hook and claims no result. */
+    private static final VendorPlatform NO_VENDOR = new VendorPlatform() {
+        @Override
+        public void onActivityCreate() {}
+        @Override
+        public void onResume() {}
+        @Override
+        public void onPause() {}
+        @Override
+        public void onStart() {}
+        @Override
+        public void onStop() {}
+        @Override
+        public boolean handleActivityResult(int requestCode, int resultCode, Intent data) { return false; }
+    };
+
+    /** Stands in when there is no social network: ignores every hook. */
+    private static final SocialNetwork NO_SOCIAL = new SocialNetwork() {
+        @Override
+        public void onResult(int requestCode, int resultCode, Intent data) {}
+        @Override
+        public void onResume() {}
+        @Override
+        public void onPause() {}
+        @Override
+        public void onStop() {}
+        @Override
+        public void onDestroy() {}
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {}
+    };
 
     private static ThroneRush s_activity = null;
     private static boolean s_paused = true;
@@ -80,19 +112,29 @@
         Cocos2dxHelper.resumeAllEffects();
     }
 
+    /** The store to forward to, never null. */
+    private VendorPlatform vendorPlatform() {
+        return mVendorPlatform != null ? mVendorPlatform : NO_VENDOR;
+    }
+
+    /** The social network to forward to, never null. */
+    private SocialNetwork socialNetwork() {
+        return mSocialNetwork != null ? mSocialNetwork : NO_SOCIAL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         s_activity = this;
         Logger.Log(Logger.Severity.INFO, TAG, "onCreate, store " + AppStoreName);
-        if (mVendorPlatform != null) mVendorPlatform.onActivityCreate();
+        vendorPlatform().onActivityCreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         SignInHelper.OnStart();
-        if (mVendorPlatform != null) mVendorPlatform.onStart();
+        vendorPlatform().onStart();
     }
 
     @Override
@@ -100,29 +142,29 @@
         super.onResume();
         s_paused = false;
         if (FyberHelper.getInstance() != null) FyberHelper.getInstance().onResume();
-        if (mVendorPlatform != null) mVendorPlatform.onResume();
-        if (mSocialNetwork != null) mSocialNetwork.onResume();
+        vendorPlatform().onResume();
+        socialNetwork().onResume();
     }
 
     @Override
     protected void onPause() {
         s_paused = true;
-        if (mVendorPlatform != null) mVendorPlatform.onPause();
-        if (mSocialNetwork != null) mSocialNetwork.onPause();
+        vendorPlatform().onPause();
+        socialNetwork().onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         SignInHelper.OnStop();
-        if (mVendorPlatform != null) mVendorPlatform.onStop();
-        if (mSocialNetwork != null) mSocialNetwork.onStop();
+        vendorPlatform().onStop();
+        socialNetwork().onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (mSocialNetwork != null) mSocialNetwork.onDestroy();
+        socialNetwork().onDestroy();
         if (s_activity == this) s_activity = null;
         super.onDestroy();
     }
@@ -130,15 +172,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (mSocialNetwork != null) mSocialNetwork.onRestoreInstanceState(savedInstanceState);
+        socialNetwork().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mVendorPlatform != null && mVendorPlatform.handleActivityResult(requestCode, resultCode, data)) return;
+        if (vendorPlatform().handleActivityResult(requestCode, resultCode, data)) return;
         if (FyberHelper.getInstance() != null && FyberHelper.getInstance().handleActivityResult(requestCode, resultCode, data)) return;
         if (SignInHelper.getInstance() != null) SignInHelper.getInstance().OnActivityResult(requestCode, data);
-        if (mSocialNetwork != null) mSocialNetwork.onResult(requestCode, resultCode, data);
+        socialNetwork().onResult(requestCode, resultCode, data);
     }
 }
